When the same registered launcher is asked to launch again before the result of its first launch has come back, the second request goes straight through. A quick double tap can therefore open the same activity twice and record its key as launched twice. We want whoever creates a launcher to be able to choose that repeated requests are quietly dropped while one is still outstanding, and to be able to ask a launcher whether it is still waiting. Launchers created the way they are today must behave exactly as now, and launching an unregistered key must still be reported.

In `handle`, both arms of the switch read `registry.launchedKeys`, look up the request code for `key`, and if there is one they add the key to the list and go on to `registry.onLaunch`. Nothing between the lookup and the add asks whether the key is already in that list. `launchedKeys` is an `ArrayList`, not a set, so a second launch does not even collapse into the first: it adds another equal entry and forwards another request.

Take a launcher with key "pick_image" whose registered code is 7, and an empty `launchedKeys`. Today the first request leaves the list holding "pick_image" once and calls `onLaunch` with 7. A second request straight after leaves the list holding it twice and calls `onLaunch` with 7 again. Both launches carry the same code, so whatever comes back cannot be told apart by code. For a picker or a permission screen opened from a button, that is rarely what the caller means.

I don't want to make dropping repeats the rule for everyone. Some callers may launch the same contract several times in a row on purpose, and today that works. So this has to be a choice made when the launcher is built. I add a boolean field, `ignoreWhilePending`, and a five-argument constructor that takes it. The four-argument constructor keeps its signature and delegates with false, so existing construction gets the present behaviour with no change at the call site.

The obvious alternative is a private boolean in the launcher, set on launch and cleared on result. It doesn't fit, because this class only sends requests out; neither `handle` nor `reset` is told when a result arrives, so the flag would have no moment to be cleared. The list in the registry is already the record of which keys are launched, and the comment in the first arm says that a key counts as launched from just before `onLaunch` runs. Asking that list keeps one source of truth. It should also hold up better if a launcher is built anew against the same registry under the same key, since a private flag would start out false there while the list still has the entry.

This rests on the registry taking a key out of `launchedKeys` when its result is delivered. It probably does, because otherwise the list would only grow, but it still has to be checked before anyone turns the option on: if the entry stayed, a launcher with the option set would launch once and then ignore every later request. With the option off the list is never consulted, so nothing that exists today depends on the answer.

The place of the check matters. I put it inside the `requestCode != null` block, ahead of the unboxing, and not at the top of `handle`. A key can conceivably still sit in `launchedKeys` after its code has gone, and in that case an early return would swallow the error that is due. With the check inside the block, a key without a code skips it entirely and still ends in `ErrorReporter3.fail`, whether the option is on or off.

With the option on, the same "pick_image" example goes like this. The first request finds the list empty, adds the key and calls `onLaunch` with 7, just as before. The second finds the key already there and returns, so the list still holds one entry and `onLaunch` has run once. With the option off, the condition stops at the boolean and the second request proceeds as it does now. If `onLaunch` throws, the existing handling described in the comment takes the key out again, so a failed first attempt doesn't block a retry. A request made from within `onLaunch` for the same key is dropped too, because the key is added before that call.

A dropped request is silent, and callers may want to know. `handle` is an override that returns nothing, and callers use `launcher.launch(input, options)` as a plain statement, so reporting through a return value would reach beyond this class. Instead I add `isAwaitingResult`, which says whether the key is in the launched list. It works regardless of the option, so a screen can disable its button while it is true. `handle` uses the same method, so the query and the guard can't drift apart.

The two arms of the switch take the same steps, and the header comment says so. The guard therefore goes into both; leaving it out of the default arm would make the option depend on `kind` for no reason a caller could see. The header also needs a sentence on the option, since it describes `handle` as always recording and forwarding when a code exists.

Tests should pin down, for both kinds, that two requests with the option on produce one `onLaunch` call and one list entry, and that the four-argument constructor still produces two of each. They should also cover a launch after the key has left the list, a retry after `onLaunch` throws, and a key that is in the list but has no code, which must still be reported. `isAwaitingResult` should be false before a launch and true after one.

@@ -2,7 +2,10 @@
  * Launches an activity-result request through a ResultRegistry by key, and unregisters that key on
  * reset. handle looks up the request code registered for the key, records the key as launched, and
  * forwards the contract, input and options to registry.onLaunch; a key with no code is reported
- * through ErrorReporter3.fail. Both kind values take the same steps.
+ * through ErrorReporter3.fail. A launcher built with ignoreWhilePending set drops a request for a
+ * registered key that is still recorded as launched, so a repeated request does not start a second
+ * launch; isAwaitingResult tells whether the key is recorded that way. Both kind values take the
+ * same steps.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
     public final ResultRegistry registry;
     public final String key;
     public final IntentResultContract contract;
+    /**
+     * Whether a request is dropped while the key is still in the registry's launched keys. When
+     * false, every request for a registered key is forwarded, however many are outstanding.
+     */
+    public final boolean ignoreWhilePending;
 
+    /** Creates a launcher that forwards every request, even while an earlier one is outstanding. */
     public RegisteredLauncher(ResultRegistry registry, String key, IntentResultContract contract, byte kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * Creates a launcher that can drop repeated requests.
+     *
+     * @param ignoreWhilePending true to drop a request made while an earlier launch under the same
+     *     key is outstanding, false to forward it
+     */
+    public RegisteredLauncher(ResultRegistry registry, String key, IntentResultContract contract, byte kind,
+            boolean ignoreWhilePending) {
         super(0);
+        this.ignoreWhilePending = ignoreWhilePending;
         this.kind = kind;
         this.registry = registry;
         this.key = key;
@@ -33,6 +54,11 @@
                 ArrayList launchedKeys = registry.launchedKeys;
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
+                    // Checked only once the key is known to be registered, so that an unregistered
+                    // key is reported below even if it is still in launchedKeys.
+                    if (this.ignoreWhilePending && isAwaitingResult()) {
+                        return;
+                    }
                     // The map holds request codes as Number objects, unboxed here.
                     int code = ((Number) requestCode).intValue();
                     // The key is added before onLaunch so it counts as launched during that call;
@@ -56,6 +82,10 @@
                 ArrayList launchedKeys = registry.launchedKeys;
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
+                    // Same check as in the case above.
+                    if (this.ignoreWhilePending && isAwaitingResult()) {
+                        return;
+                    }
                     int code = ((Number) requestCode).intValue();
                     launchedKeys.add(key);
                     try {
@@ -70,6 +100,14 @@
                 ErrorReporter3.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             }
         }
+    }
+
+    /**
+     * Returns whether the registry still records this launcher's key as launched. The answer does
+     * not depend on ignoreWhilePending, so callers can use it to hold back a request themselves.
+     */
+    public final boolean isAwaitingResult() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override
